Setting a button's margin or corner radius after that button's area has been highlighted does nothing visible: the value sits in the layout until the caller highlights the same index again. The fluent style suggests that order does not matter, yet it does. Margin and radius setters should take effect at once on whatever is currently highlighted at their index, with refresh() run afterwards so subclasses can follow. An index with no highlight yet should behave as it does now. Calling a setter from inside refresh() must stay safe, and controllers must not keep highlighted views alive.

The margin and radius setters here only forward a value to the layout and return this. The file's opening comment says why that is a trap: the layout reads those values only when a highlight is computed, so they have to be set before the highlight. A chain that highlights first and sets the margin second compiles, runs, and leaves the margin out of the picture. Nothing tells the caller, because the value really is stored; it is merely waiting for a highlight call that may never come.

A concrete case: a caller runs highlightRectAt(0, 100, 200, 300, 260) and then setButtonMarginAt(0, 8). Today the first call computes the highlight with whatever margin index 0 had before and runs refresh(). The second call hands 8 to setButtonMarginAll and stops, so the highlight on screen still reflects the old margin and the hook is not told anything. With the new behaviour the second call also computes the rectangle 100, 200, 300, 260 again for index 0, this time with 8 in place, and then runs refresh(). The end state matches what the caller gets today by setting the margin first.

The cause is that the controller forgets a highlight as soon as it has forwarded it. The layout offers a way to apply a new margin, namely another highlight call for the same index, but only the original caller still holds the arguments. So the controller has to remember, per index, the last highlight that was asked for, and the five setters have to ask for it again once the new value is stored.

I could instead have the layout recompute by itself when a margin changes. That may be the tidier home in the long run, but it means changing a different class whose internals I would have to check first. The controller already sees every highlight that goes through its own methods, and repeating a highlight call is exactly the step the existing comment describes for making a margin count. Staying at this level relies only on behaviour that is already depended upon.

For storage I use a SparseArray keyed by index and holding a Runnable. The five kinds of highlight take different arguments, so a small data class with a kind field and a switch would be more code for no gain. A closure that repeats the call is enough, and a later highlight of any kind at the same index simply replaces the earlier one. I store it after the layout call returns, so a call that throws, for example on a bad index, leaves no broken entry behind.

The int array variant needs a little care. A caller may reuse one array for several steps. If it passes {40, 60, 240, 120}, then overwrites the array with coordinates for the next step and only afterwards sets a radius, a closure over the caller's array would highlight the wrong place. I therefore take a copy before the first call and replay from the copy. The first call still gets the caller's own array, just as now, and a null array is still passed through rather than failing on the copy.

The view variants raise a lifetime question. Remembering a View strongly would tie it, and through it probably a whole screen, to a controller that drives a floating window and may well outlive that screen. I hold the target through a WeakReference instead. If the view has been collected by the time a setter runs, there is nothing sensible to recompute, and the highlight stays as it was, which is also what happens today.

A view that still exists but has left its window is a subtler case. Its position on screen no longer means anything, and recomputing from it could throw a good highlight into a corner. So the replay checks isAttachedToWindow() and leaves the highlight alone when the view is detached. That method needs API level 19, which is probably below the project's minimum but deserves a glance. For an attached view the replay works from the view itself and not from saved coordinates, so if the view has moved in the meantime the highlight probably follows it. I think that is what a caller wants.

The most serious risk is recursion. A subclass may call a margin setter from inside refresh(), which is harmless today because the setters never run the hook. If the setters now ran it unconditionally, that subclass would loop until the stack overflowed. I route the controller's own hook calls through one method that raises a flag for the duration, and a setter that finds the flag raised recomputes the highlight but does not start the hook again. The previous value of the flag is restored in a finally block, so an exception in a subclass hook cannot leave it stuck.

Two details of that guard matter. It applies only to the setters: highlight methods and show() still run the hook every time they did before, even if called from within it, so I am not silently changing when those calls notify. And if some code calls refresh() directly, the flag is not up yet, so a setter inside it triggers one nested run, during which the flag is up and the nesting ends. That is finite and leaves the public hook's signature alone. I know of at least two subclasses, TopGuideView and WelfareGuideView, that extend this class, and the abstract methods they implement keep their shape.

Callers will notice some differences beyond the intended one. A margin set in preparation for the next step now changes the current highlight at that index immediately, and refresh() runs one extra time for it. When the next highlight follows straight away in the same chain, the final state is the same. Several setters in a row cause several recomputations; these are rare calls during guide setup, so I do not think batching is worth another concept in the API. When a remembered view is gone or detached, the hook still runs although nothing moved, which only repeats work a subclass already has to tolerate.

Indexes stay independent. If only index 0 has been highlighted and a caller sets a margin for index 1, there is no remembered highlight for 1, so the value is stored for later and the hook does not run. That keeps the usual order, setters first and highlight second, exactly as cheap and as quiet as it is now. When the layout is null, every one of these methods still just returns this, since remembering and replaying happen inside the existing check.

Three comments stop being true and have to be corrected along with the code: the opening one that says the setters must come before the highlight, the one in setButtonMarginAt that says there is no refresh, and the one on refresh() that says the setters do not call it. Leaving any of them would send the next subclass author back to the old ordering rule. The hook's comment should also say what happens when a setter is called from inside it.

Tests should pin down the order first: highlight then margin must make the layout compute the same rectangle twice, with the margin stored between the two, and run the hook twice in total. Next, a setter at an index without a highlight must run the hook zero times. An array altered after the highlight must be replayed with its original numbers. A second highlight at the same index must be the one replayed, even when it is a circle following a rectangle. Finally, a subclass whose refresh() sets a radius must return normally from both show() and a highlight call, and a detached target must not be highlighted again.

@@ -2,13 +2,18 @@
  * Abstract floating-window guide that drives the GuideLayout found as its root view. Each
  * builder-style method forwards to the layout and returns this for chaining; when the root is not
  * a GuideLayout, layout stays null and every method only returns this. Highlight methods call
- * refresh() right after changing the layout, while the margin and radius setters do not, because
- * the layout reads those values only when a highlight is computed, so they must be set before that
- * highlight. Button clicks reach subclasses through onNextClicked with the button's index.
+ * refresh() right after changing the layout. The layout reads margins and radii only when a
+ * highlight is computed, so the last highlight of each index is remembered here, and the margin
+ * and radius setters compute it again and then call refresh(). Setters and highlights may
+ * therefore come in either order. Button clicks reach subclasses through onNextClicked with the
+ * button's index.
  */
 package com.brivivia.android.common.guide;
 
+import android.util.SparseArray;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import overlay.FloatingView;
 
@@ -17,6 +22,25 @@
  */
 public abstract class GuideController extends FloatingView {
     public GuideLayout layout = null;
+
+    /**
+     * The last highlight made at each index, kept as a call that computes it again with the
+     * margins and radii the layout holds by then.
+     */
+    private final SparseArray<Runnable> lastHighlights = new SparseArray<>();
+
+    /**
+     * True while notifyRefresh runs the refresh hook, so that a margin or radius setter called
+     * from the hook does not start it again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * A layout call that highlights a view, in either shape.
+     */
+    private interface ViewHighlight {
+        void highlightAt(int index, View target);
+    }
 
     public GuideController() {
         super();
@@ -32,7 +56,8 @@
     public GuideController highlightRectAt(int index, int x, int y, int x1, int y1) {
         if (layout != null) {
             layout.highlightRectAt(index, x, y, x1, y1);
-            refresh();
+            rememberHighlight(index, () -> layout.highlightRectAt(index, x, y, x1, y1));
+            notifyRefresh();
         }
         return this;
     }
@@ -40,15 +65,19 @@
     public GuideController highlightViewRectAt(int index, View target) {
         if (layout != null) {
             layout.highlightViewRectAt(index, target);
-            refresh();
+            rememberViewHighlight(index, target, layout::highlightViewRectAt);
+            notifyRefresh();
         }
         return this;
     }
 
     public GuideController highlightRectArrayAt(int index, int[] xyx1y1) {
         if (layout != null) {
+            // The caller may reuse its array for another step, so the replay works on a copy.
+            int[] area = xyx1y1 == null ? null : xyx1y1.clone();
             layout.highlightRectArrayAt(index, xyx1y1);
-            refresh();
+            rememberHighlight(index, () -> layout.highlightRectArrayAt(index, area));
+            notifyRefresh();
         }
         return this;
     }
@@ -65,61 +94,116 @@
         super.show();
         // Calls refresh after the superclass show, so the abstract refresh hook also runs each
         // time the guide appears.
-        refresh();
+        notifyRefresh();
     }
 
     public GuideController highlightCircleAt(int index, float x, float y, float radio) {
         if (layout != null) {
             layout.highlightCircleAt(index, x, y, radio);
+            rememberHighlight(index, () -> layout.highlightCircleAt(index, x, y, radio));
+            notifyRefresh();
+        }
+        return this;
+    }
+
+    public GuideController highlightViewCircleAt(int index, View target) {
+        if (layout != null) {
+            layout.highlightViewCircleAt(index, target);
+            rememberViewHighlight(index, target, layout::highlightViewCircleAt);
+            notifyRefresh();
+        }
+        return this;
+    }
+
+    public GuideController setButtonMarginAt(int index, int marginPx) {
+        if (layout != null) {
+            // Forwards to setButtonMarginAll, which applies marginPx to all four sides; a
+            // highlight already made at this index is then computed again with the new margin.
+            layout.setButtonMarginAll(index, marginPx);
+            recomputeHighlight(index);
+        }
+        return this;
+    }
+
+    public GuideController setButtonMarginsAt(int index, int left, int top, int right, int bottom) {
+        if (layout != null) {
+            layout.setButtonMarginsAt(index, left, top, right, bottom);
+            recomputeHighlight(index);
+        }
+        return this;
+    }
+
+    public GuideController setButtonMarginsFrom(int index, int[] marginPx) {
+        if (layout != null) {
+            layout.setButtonMarginsFrom(index, marginPx);
+            recomputeHighlight(index);
+        }
+        return this;
+    }
+
+    public GuideController setButtonRadiusAt(int index, float radius) {
+        if (layout != null) {
+            layout.setButtonRadiusAt(index, radius);
+            recomputeHighlight(index);
+        }
+        return this;
+    }
+
+    public GuideController setButtonRadiiAt(int index, float[] radii) {
+        if (layout != null) {
+            layout.setButtonRadiiAt(index, radii);
+            recomputeHighlight(index);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the call that repeats the highlight just made at this index, replacing any earlier
+     * one.
+     */
+    private void rememberHighlight(int index, Runnable highlight) {
+        lastHighlights.put(index, highlight);
+    }
+
+    /**
+     * Same as rememberHighlight for a highlight that follows a view. The view is held weakly, so
+     * the guide does not keep a closed screen alive.
+     */
+    private void rememberViewHighlight(int index, View target, ViewHighlight highlight) {
+        WeakReference<View> reference = new WeakReference<>(target);
+        rememberHighlight(index, () -> {
+            View view = reference.get();
+            // A view that is gone or detached has no position on screen, so the highlight stays
+            // where it was last computed.
+            if (view != null && view.isAttachedToWindow()) {
+                highlight.highlightAt(index, view);
+            }
+        });
+    }
+
+    /**
+     * Computes the remembered highlight of this index again after a margin or radius change. Does
+     * nothing when the index has not been highlighted yet.
+     */
+    private void recomputeHighlight(int index) {
+        Runnable highlight = lastHighlights.get(index);
+        if (highlight == null) {
+            return;
+        }
+        highlight.run();
+        if (!refreshing) {
+            notifyRefresh();
+        }
+    }
+
+    private void notifyRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
             refresh();
-        }
-        return this;
-    }
-
-    public GuideController highlightViewCircleAt(int index, View target) {
-        if (layout != null) {
-            layout.highlightViewCircleAt(index, target);
-            refresh();
-        }
-        return this;
-    }
-
-    public GuideController setButtonMarginAt(int index, int marginPx) {
-        if (layout != null) {
-            // Forwards to setButtonMarginAll, which applies marginPx to all four sides; there is
-            // no refresh, and the new margin takes effect at the next highlight call for this
-            // index.
-            layout.setButtonMarginAll(index, marginPx);
-        }
-        return this;
-    }
-
-    public GuideController setButtonMarginsAt(int index, int left, int top, int right, int bottom) {
-        if (layout != null) {
-            layout.setButtonMarginsAt(index, left, top, right, bottom);
-        }
-        return this;
-    }
-
-    public GuideController setButtonMarginsFrom(int index, int[] marginPx) {
-        if (layout != null) {
-            layout.setButtonMarginsFrom(index, marginPx);
-        }
-        return this;
-    }
-
-    public GuideController setButtonRadiusAt(int index, float radius) {
-        if (layout != null) {
-            layout.setButtonRadiusAt(index, radius);
-        }
-        return this;
-    }
-
-    public GuideController setButtonRadiiAt(int index, float[] radii) {
-        if (layout != null) {
-            layout.setButtonRadiiAt(index, radii);
-        }
-        return this;
+        } finally {
+            refreshing = wasRefreshing;
+        }
     }
 
     private void onNextClick(View v, int btnIndex) {
@@ -132,8 +216,9 @@
     public abstract void onNextClicked(int btnIndex);
 
     /**
-     * Subclass hook that runs after every highlight change and after show; the margin and radius
-     * setters do not call it.
+     * Subclass hook that runs after every highlight change, after show, and after a margin or
+     * radius setter has computed an existing highlight again. A setter called while this class is
+     * running the hook still recomputes the highlight but does not start the hook again.
      */
     public abstract void refresh();
 
